Scripts that work with the SlideImage carousel can only handle slides one at a time. Passing an array to add or remove silently does nothing, and items can be read but has no way to be assigned. Rebuilding or trimming a carousel therefore takes a loop, and removing by position is error-prone because positions shift after each removal.

Let add and remove take an array as well as a single value, and let items be assigned an array that replaces all slides. Unsuitable elements are skipped, and assigning a non-array changes nothing. Positions passed to remove together refer to the list before the call, repeats count once, and an invalid position still throws, with nothing removed. Single-value calls keep working as today.

The script side of the carousel is built around one slide per call. jsFunction_add tests whether its argument is a SlideImageEntry and otherwise falls through without a word. jsFunction_remove takes an entry or a Double or Integer position and returns for everything else. A script array is a NativeArray, which is none of those types, so both functions accept it and do nothing.

The reading side is already more generous. jsGet_items hands the script a whole NativeArray built from getItems().toArray(). So a script can obtain all slides as an array, yet it cannot give an array back in any form: not to add, not to remove, and not by assigning items, because there is a getter for that property and no setter beside the other jsSet_ methods. That asymmetry is the gap I want to close.

For add the gap is only inconvenient, but for remove it invites mistakes. Take a carousel holding a, b and c, from which a script wants to drop the first two. Calling remove(0) and then remove(1) takes out a, after which position 1 is c, so b is what remains. Calling remove([0, 1]) today hits the final else, returns, and leaves all three slides in place.

With the new lines remove([0, 1]) first looks up both positions while the list still reads a, b, c. That gives the targets a and b, and only then are they removed, leaving c. Looking everything up before the first removal is the central decision in remove. Removing inside the lookup loop would be shorter, but it would reproduce inside one call the shifting that the script author already has to fight.

Two consequences follow from that order. An index outside the list still throws IndexOutOfBoundsException from List.get, and because the exception leaves the lookup loop, no slide has been removed at that point; remove([0, 9]) on three slides fails without touching a. The other is repetition: in [0, a] both elements lead to the same slide. I do not want to depend on what removeItem does with something already gone, so a target is collected only if it is not in the list of targets yet.

To avoid two branches in each function I use a small private helper, toValues, which returns the elements of a NativeArray, or a list with just the value when it is anything else. add and remove then loop over that result with the same type tests they have now. A single entry, a single Double such as 0.0 or a single Integer goes through the same checks and the same lookup as before, only as a list of one, so existing scripts get the same outcome from those calls.

The obvious alternative is variable arguments, so that a script writes add(a, b, c). Rhino has a special static signature for that, which would mean changing the Java shape of jsFunction_add and jsFunction_remove. Their current one-Object signature is something other Java code may call, and variable arguments would not help a script that already holds an array, such as the one read from items. Keeping the signatures and widening what the Object may be is the compatible route.

Inside the helper I read elements with getLength and get(i, array) instead of treating the array as a java.util.List. NativeArray implements List only in newer Rhino releases, and the indexed access works in the older ones too. A hole in a sparse array comes back as Rhino's not-found marker, which is neither an entry nor a number, so it is skipped like any other unsuitable element.

Assigning items should mean replacement, since that is what assignment means for any other property. The setter therefore clears the carousel and passes the array on to jsFunction_add, so both share one rule about what counts as a slide. With a, b and c in place, assigning [c, "x", a] yields c followed by a, and the string is dropped. An empty array leaves an empty carousel, and so does an array without a single entry in it, which is consistent even if it may surprise someone who passes image paths by mistake.

A value that is not an array is ignored by the setter. I consider treating null or undefined as a request to clear, but jsFunction_clear already says that plainly, and a misspelled variable should not wipe a carousel. A single bare entry is ignored too: accepting it would make the property read back as something other than what was written. For the same reason this setter does not go through String.valueOf like its neighbours; that conversion suits display settings handed over as text and would destroy the entries here.

Clearing before adding is safe when a script reads items, reorders the result and assigns it back. toArray gives a separate array on every read, so emptying the carousel does not empty the array being assigned. What I still have to check is that clearItems leaves the entries themselves usable, because reassigning puts the same objects back in. It probably does, since clear followed by add with the same entry is already possible for scripts.

On the Java side the markup parser creates this widget through ComponentFactory with JsSlideImage.class and holds it as a SlideImageView, so nothing changes for it: no existing signature moves and the view is not touched. The comments do need attention. The class description has to mention arrays and the assignable property, the notes on add and remove have to describe the wider input, and the note on the getter should say that changing the returned array has no effect until it is assigned back.

Tests should pin the cases where order and timing matter: remove([0, 1]) on three slides leaves the third, remove([0, 0]) removes one slide, and remove with one bad position throws and leaves the list whole. For add, a mixed array should add its entries in order and skip the rest. For items, I want replacement, an empty array, a string value that changes nothing, and a read assigned straight back that keeps the same slides in the same order. The single-value calls deserve a case each as well, because they now share the array path.

@@ -1,8 +1,9 @@
 /*
  * Exposes a slide image carousel to Rhino scripts as "SlideImage", holding SlideImageEntry items
  * plus display settings such as autoplay, interval and indicator. Items are managed through add,
- * remove and clear. Every setting setter converts its value with String.valueOf before delegating
- * to the inherited view.
+ * remove and clear, where add and remove take a single value or an array, and are replaced
+ * together by assigning an array to items. Every setter of a display setting converts its value
+ * with String.valueOf before delegating to the inherited view.
  */
 package com.telnevel.main.javascript;
 
@@ -12,9 +13,28 @@
 import com.telnevel.main.ui.SlideImageView;
 import com.telnevel.main.ui.StyledWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.mozilla.javascript.NativeArray;
 
 public class JsSlideImage extends SlideImageView {
+    /**
+     * Returns the elements of a script array, or a list holding only the value itself.
+     */
+    private static List<Object> toValues(final Object obj) {
+        final List<Object> values = new ArrayList<Object>();
+        if (obj instanceof NativeArray) {
+            final NativeArray array = (NativeArray) obj;
+            for (int i = 0; i < array.getLength(); i++) {
+                values.add(array.get(i, array));
+            }
+        } else {
+            values.add(obj);
+        }
+        return values;
+    }
+
     @Override
     public String getClassName() {
         return "SlideImage";
@@ -26,11 +46,14 @@
     }
 
     /**
-     * Only SlideImageEntry arguments are added; other values are ignored without error.
+     * Takes one SlideImageEntry or an array of them, added in array order. Other values are
+     * ignored without error, on their own or inside an array.
      */
     public void jsFunction_add(final Object obj) {
-        if (obj instanceof SlideImageEntry) {
-            this.addItem((SlideImageEntry) obj);
+        for (final Object value : toValues(obj)) {
+            if (value instanceof SlideImageEntry) {
+                this.addItem((SlideImageEntry) value);
+            }
         }
     }
 
@@ -39,22 +62,32 @@
     }
 
     /**
-     * Accepts either the entry itself or its numeric position. For a Double 0.0 the index becomes
-     * 0, and the entry at that position is looked up in getItems before removal. An index outside
-     * the list throws IndexOutOfBoundsException from List.get. Any other argument type returns
-     * with no change.
+     * Accepts the entry itself, its numeric position, or an array of either. For a Double 0.0 the
+     * index becomes 0, and the entry at that position is looked up in getItems before removal.
+     * All elements of an array are looked up before the first removal, so positions refer to the
+     * list as it was at the call, and an entry named twice is removed once. An index outside the
+     * list throws IndexOutOfBoundsException from List.get with nothing removed. Values of any
+     * other type are skipped.
      */
     public void jsFunction_remove(final Object obj) {
-        StyledWidget itemView = null;
-        if (obj instanceof SlideImageEntry) {
-            itemView = (SlideImageEntry) obj;
-        } else if (obj instanceof Double || obj instanceof Integer) {
-            final int index = EventDispatcher.toInteger(obj);
-            itemView = this.getItems().get(index);
-        } else {
-            return;
+        final List<StyledWidget> targets = new ArrayList<StyledWidget>();
+        for (final Object value : toValues(obj)) {
+            StyledWidget itemView = null;
+            if (value instanceof SlideImageEntry) {
+                itemView = (SlideImageEntry) value;
+            } else if (value instanceof Double || value instanceof Integer) {
+                final int index = EventDispatcher.toInteger(value);
+                itemView = this.getItems().get(index);
+            } else {
+                continue;
+            }
+            if (!targets.contains(itemView)) {
+                targets.add(itemView);
+            }
         }
-        this.removeItem(itemView);
+        for (final StyledWidget itemView : targets) {
+            this.removeItem(itemView);
+        }
     }
 
     public boolean jsGet_autoPlay() {
@@ -82,7 +115,8 @@
     }
 
     /**
-     * A new NativeArray is built from toArray on every read.
+     * A new NativeArray is built from toArray on every read, so changing it has no effect on the
+     * carousel until it is assigned back to items.
      */
     public NativeArray jsGet_items() {
         return new NativeArray(this.getItems().toArray());
@@ -119,6 +153,17 @@
         this.setInterval(String.valueOf(value));
     }
 
+    /**
+     * Replaces all items with the entries of an array, under the same rules as add. An empty
+     * array leaves the carousel empty; a value that is not an array changes nothing.
+     */
+    public void jsSet_items(final Object value) {
+        if (value instanceof NativeArray) {
+            this.clearItems();
+            this.jsFunction_add(value);
+        }
+    }
+
     public void jsSet_scalable(final Object value) {
         this.setScalable(String.valueOf(value));
     }
